An entity whose confirmation mark or dorm name changes after it is already on screen keeps showing its old status and title. Both display values are bindable, yet setting the data behind them tells observers nothing, so a bound view can contradict the object it displays. We want observers to hear about it whenever a call to setIs_sure or setZ_dorm_nm really alters the displayed status or title. Calls that leave the displayed text as it was should stay silent, so views are not refreshed for nothing. Stored values and what the getters return must not change.

The problem sits between two halves of the data-binding contract. getAmn and getTitle both carry @Bindable, which promises a bound view that it will be told when the value moves. The values they return depend on is_sure and z_dorm_nm, and the setters for those two fields do nothing but assign. The comments on them even say that no change notification is raised. So the promise is made on the getter side and never kept on the setter side.

The effect is a stale display, not wrong data. Once a view has read the status name, a later setIs_sure changes what getAmn would answer, but nothing prompts the view to ask again. It goes on showing the previous name until something unrelated forces a rebind. The same holds for the title after setZ_dorm_nm. Anyone who calls the getter directly sees the right value, which makes the fault easy to overlook.

Take an entity whose is_sure is null. The match against the confirmed mark fails, so getAmn gives the unconfirmed name and a bound view shows that. Now setIs_sure receives the confirmed mark. Today the field is stored, getAmn would return the confirmed name, and no event goes out, so the view still reads unconfirmed. With the change, the setter reads the status name before and after the assignment, finds unconfirmed against confirmed, and notifies, so the view reads the new name.

I compare the displayed values, not the raw fields. That matters for the status, because every mark other than the confirmed one falls through to the same unconfirmed name. Going from null to an empty string, or from one unknown mark to another, alters is_sure but not the text anyone sees, and a notification there would only cause a pointless refresh. For the title the displayed value is the dorm name itself, so the two comparisons coincide: "A1" to "B2" notifies, while setting "A1" again does not.

The comparison has to cope with null on either side, since a dorm name that was never set is null and getTitle passes it through. Objects.equals from the standard library covers that: null to null is silent, and null to "A1" counts as a change. A title going from null to an empty string also counts, because those are different values even if a view may draw them alike. I leave that as it is, because deciding how a view renders null is not this class's business.

For the event itself I use notifyChange, which announces that the object as a whole has changed. The alternative is notifyPropertyChanged with the generated id of each property. It is more precise, but it ties this bean to the generated BR class of whichever module it is built into, and the imports here hold nothing of the sort. The cost of the broader call is that a listening binding re-reads everything it takes from the entity, which is cheap for plain string getters and happens only when the status or title has really moved.

That call relies on the generic base probably being a BaseObservable. @Bindable is only accepted on members of an Observable class, so some observable ancestor must be there, and BaseObservable is the usual one. It still has to be checked that the base inherits notifyChange and does not implement the interface some other way. If no listener is registered, as when an entity is being filled before it is bound, BaseObservable's notifyChange does nothing.

One caller deserves a thought. The generated binding for the order entry screen reads many fields from this entity, the dorm name among them, and writes the typed margin back through setZ_balance. If it observes the entity, a new dorm name now makes it re-read all of those fields. This cannot loop through the balance, because only setIs_sure and setZ_dorm_nm announce anything. What that screen shows is whatever the entity holds, so the refresh can only bring it closer to the data.

Both setters need the same compare-and-announce step, so I keep it in one small private method that takes the text before and the text after. That way the rule for what counts as a visible change cannot drift between status and title. The comments claiming that these setters stay quiet become false and have to be rewritten, and the class description should say that two setters do more than store a value.

A test should register a property-changed callback and count events. Setting the confirmed mark on a fresh entity should give one event, and repeating it none. Moving is_sure between null and an unknown mark should give none, with getAmn still on the unconfirmed name. A new dorm name should give one event, and the same name again none. Each case should also assert that getIs_sure or getZ_dorm_nm returns exactly what was set, silent calls included, because skipping the event must never mean skipping the assignment. Reading getAmn or getTitle inside the callback is worth pinning as well, since it proves the event goes out after the field is stored.

@@ -5,7 +5,8 @@
  * confirmation mark in is_sure into a status name taken from FlowType. getTitle reuses the dorm
  * name. getRvBaseInfos builds five labelled rows from name fields. No field is parsed or
  * validated, so each value, including money, counts and dates, stays exactly as it was set, null
- * included.
+ * included. Two setters do more than store their value: setIs_sure and setZ_dorm_nm feed the
+ * bindable getAmn and getTitle, so they notify observers when the displayed text really changes.
  */
 package com.alrerel.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 领苗单主列表Bean
@@ -89,6 +91,10 @@
     private String z_tel;
     private String z_traffic_money;
 
+    /**
+     * The status name is derived from is_sure on every call and is never stored. setIs_sure
+     * notifies observers when a new mark leads to a different name here.
+     */
     @Bindable
     @Override
     public String getAmn() {//确认状态名称
@@ -103,6 +109,20 @@
         return FlowType.LMD_UNCONFIRMEN.getAudit_mark_nm();//未确认
     }
 
+    /**
+     * Tells observers that this entity has changed, but only if a displayed text differs from what
+     * it was before. Either argument may be null. Call it after the field has been assigned, so
+     * that an observer reading the getters gets the new value.
+     *
+     * @param oldText text displayed before the assignment
+     * @param newText text displayed after the assignment
+     */
+    private void notifyIfDisplayChanged(String oldText, String newText) {
+        if (!Objects.equals(oldText, newText)) {
+            notifyChange();
+        }
+    }
+
     public String getAudit_mark() {
         return audit_mark;
     }
@@ -132,11 +152,14 @@
     }
 
     /**
-     * Changing is_sure changes what getAmn returns, but this setter raises no change notification
-     * itself.
+     * Changing is_sure can change what getAmn returns, and observers are notified when it does.
+     * Marks that lead to the same status name, such as null and an unknown mark, replace each
+     * other silently; the raw value is stored in every case.
      */
     public void setIs_sure(String is_sure) {
+        String oldAmn = getAmn();
         this.is_sure = is_sure;
+        notifyIfDisplayChanged(oldAmn, getAmn());
     }
 
     public String getM_org_id() {
@@ -263,7 +286,7 @@
 
     /**
      * The title is the dorm name itself, so getTitle and getZ_dorm_nm always return the same
-     * value, null included.
+     * value, null included. setZ_dorm_nm notifies observers when the title changes.
      */
     @Bindable
     @Override
@@ -276,10 +299,13 @@
     }
 
     /**
-     * Also changes getTitle's result; like the other setters, it calls no change notification.
+     * Also changes getTitle's result, so observers are notified when the new name differs from the
+     * old one. Setting the same name again is silent.
      */
     public void setZ_dorm_nm(String z_dorm_nm) {
+        String oldTitle = getTitle();
         this.z_dorm_nm = z_dorm_nm;
+        notifyIfDisplayChanged(oldTitle, getTitle());
     }
 
     public String getZ_feed_address() {
